A factory for AppFeedbackResolver can only hand out bare resolvers. Each get builds a fresh object, so a caller who wants every resolver prepared the same way must repeat that preparation after every call, and code that only holds the InstanceFactory never receives prepared ones. Let a caller derive a factory from an existing one with a setup step that runs on each new resolver before get returns it. Further steps should add up in the order given, and a null step should be refused straight away. The shared factory and plain construction must keep behaving as they do now.

The factory has one behaviour today. Its get method calls createResolver, keeps the result in a local and returns it, and the comment at the top of the file says that every call produces a new resolver through the no-argument constructor. Nothing in the class carries any per-factory choice: the only fields at the top are two static ints. So every factory object supplies exactly the same thing, an AppFeedbackResolver in the state its constructor leaves it in.

That is awkward precisely because the resolver is new each time. With a cached object, someone could prepare it once and the preparation would stick. Here it is lost on the next get, so it has to be repeated by whoever makes the call. That caller may only know the InstanceFactory interface, whose get gives back an Object, so it would have to cast before it could prepare anything. The sensible place for the step is inside the factory, between construction and return, where the static type is still AppFeedbackResolver.

I considered letting callers replace the construction itself with a Supplier. That is more powerful, but it gives away the promise in the header comment: a supplier could return the same object twice, or null, and get would pass it on. A Consumer that receives the freshly built resolver keeps creation where it is and leaves the freshness guarantee intact. I also rule out a setter on the factory. getInstance returns one shared object, so a setter would let one caller alter what all the others receive.

Instead, withSetup is an instance method that returns a separate factory and leaves its receiver alone. The factory holds its step in a final field, and the public no-argument constructor fills that field with a step that does nothing. I write that constructor out because declaring the private one taking a Consumer would otherwise remove the implicit public constructor, and code that says new CourierResolverFactory() has to go on compiling. The do-nothing default also lets get call accept without a branch.

Take a step that appends the resolver to a list named seen. Under the present lines there is nowhere to give it to the factory, so two calls to getInstance().get() return two different resolvers and seen stays empty unless the caller adds each one by hand. Under the new lines, with a factory f obtained from getInstance().withSetup(seen::add), two calls to f.get() return two different resolvers and seen holds those same two, in call order. A get on the shared factory afterwards leaves seen at size two.

Chaining follows from Consumer.andThen. For getInstance().withSetup(a).withSetup(b), each get runs a and then b on the same resolver. The intermediate factory still runs only a, since the composition is stored in the new object. andThen throws NullPointerException for a null argument, so a null step fails inside withSetup, where the mistake is made, and not at some later get. The field is typed Consumer<AppFeedbackResolver> so that andThen composes cleanly, while the parameter accepts Consumer<? super AppFeedbackResolver>, which allows a step written for Object.

If a step throws, the exception leaves get and the half-prepared resolver is never returned; with two steps, a failure in the first means the second does not run. I think that is right, because returning an unprepared resolver would hide the failure. Steps run on the thread that calls get, so one used from several threads must be safe for that, and the method comment says so. The arithmetic on position and sequence in get stays exactly where it is, and accept goes directly after createResolver.

Two comments need attention. The header calls the factory a single shared object, which is no longer true of every instance, so it should speak of the default factory and describe derived ones. The comment on newInstance remains correct, but it should say that setup happens later, in get. Tests should pin down that the step sees the very object get returns, that each call yields a distinct resolver, that chained steps run in order, that the factory withSetup was called on is unaffected, and that a null step is rejected immediately.

@@ -1,14 +1,30 @@
 /*
  * Supplies AppFeedbackResolver objects through the InstanceFactory interface. get calls
  * createResolver, which calls newInstance, which runs the resolver's no-argument constructor, so
- * each get returns a new resolver rather than a cached one. The factory itself is a single shared
+ * each get returns a new resolver rather than a cached one. The default factory is a single shared
  * object that callers reach through getInstance, which reads it from the nested Holder class.
+ * withSetup derives a separate factory whose get also runs a setup step on each new resolver before
+ * returning it; the factory it is called on does not change.
  */
 package app.delivery;
+
+import java.util.function.Consumer;
 
 public final class CourierResolverFactory implements InstanceFactory {
     private static int position;
     private static int sequence = 1;
+
+    /** Runs on every resolver that get creates, before get returns it. */
+    private final Consumer<AppFeedbackResolver> setup;
+
+    /** Creates a factory that returns resolvers just as their constructor leaves them. */
+    public CourierResolverFactory() {
+        this(resolver -> { });
+    }
+
+    private CourierResolverFactory(Consumer<AppFeedbackResolver> setup) {
+        this.setup = setup;
+    }
 
     @Override
     public final Object get() {
@@ -17,6 +33,7 @@
         sequence = i2 % 128;
         int i3 = i2 % 2;
         AppFeedbackResolver resolver = createResolver();
+        setup.accept(resolver);
         int i4 = position + 125;
         sequence = i4 % 128;
         if (i4 % 2 == 0) {
@@ -37,6 +54,20 @@
         return resolver;
     }
 
+    /**
+     * Returns a separate factory whose get runs this factory's setup and then the given step on
+     * each new resolver. This factory is left as it is, so the shared one can safely be used as the
+     * starting point.
+     *
+     * <p>The step runs on the thread that calls get. If it throws, get throws the same exception
+     * and returns no resolver.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public CourierResolverFactory withSetup(Consumer<? super AppFeedbackResolver> step) {
+        return new CourierResolverFactory(setup.andThen(step));
+    }
+
     public static CourierResolverFactory getInstance() {
         int i = 2 % 2;
         int i2 = sequence + 29;
@@ -54,7 +85,7 @@
 
     /**
      * Constructs the resolver directly instead of through injection; AppFeedbackResolver takes no
-     * dependencies, so there is nothing to pass in.
+     * dependencies, so there is nothing to pass in. Any setup step runs afterwards, in get.
      */
     private static AppFeedbackResolver newInstance() {
         int i = 2 % 2;
